When the notification service and the lock-screen service both die, the launcher asks for both restarts, but the second prompt replaces the first, so the user only ever sees one. The remaining prompt also stays in the shade after its service is running again. Each service should keep its own prompt, and the app should have a public way to dismiss a prompt once that service has recovered.

Today showKilledNotification posts every restart prompt under the single ID 2341, whichever service it is about. The launcher probably calls it twice in a row, first with false for the lock screen and then with true for the notification service. In that case the second notify call overwrites the first. The shade ends up with only the notification-service prompt, and the lock-screen restart request is silently lost. Both calls also build their PendingIntent with request code 5 and an identical intent: same component, same flags, no extras. From Android 12 the flags include FLAG_CANCEL_CURRENT, so the second call would also cancel the PendingIntent held by the first notice. Giving each prompt its own notification ID would therefore not be enough. The first prompt would reappear, but tapping it would do nothing.

I want one slot per service. The lock screen keeps 2341 and request code 5, so its behaviour is unchanged. The notification service moves to 2342 and request code 6. No other code in this class uses 6; the set-default and update notices use 3 and 4. A private helper, getKilledNotificationId, maps the boolean to the ID, so posting and cancelling cannot drift apart. A new public cancelKilledNotification(Context, boolean) removes the matching prompt. The service-restart paths can call it once they come back up. Without it, they would need to know the raw ID. I considered posting both messages in one combined notice instead. That would mean changing the existing text resources and guessing at wording, while separate slots need neither.

Example: the launcher calls showKilledNotification(ctx, cls, false) and then (ctx, cls, true) on Android 13 with the permission granted. Today that leaves a single notice 2341 with the pref_notification_restart title, and its PendingIntent is the second one created under code 5. After the change, 2341 shows the lock-screen prompt with a working code-5 intent, and 2342 shows the notification-service prompt with a code-6 intent. Calling cancelKilledNotification(ctx, true) afterwards removes 2342 and leaves 2341 in place.

Some things stay the same: the POST_NOTIFICATIONS early return, the "Other" channel, titles, icons and colour, and the exception handling, which still prints the stack trace. One edge case concerns a device upgraded while a notification-service prompt from the old code is still showing. That notice sits under 2341, so cancelKilledNotification(ctx, true) will not clear it. It goes away on the next lock-screen cancel or when the user dismisses it, which I accept. The javadoc on showKilledNotification names 2341 as the only ID, so it has to be updated. The comment in showNotification says the killed prompt uses request code 5, so it has to mention 6 as well.

A test should post both variants and check that two notifications, 2341 and 2342, are active. It should then confirm each one's content intent is still valid after the other is posted. Finally, cancelKilledNotification for one flag should remove only its own ID.

@@ -193,7 +193,7 @@
             main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             main.putExtra("setDefault", 1);
 
-            // showKilledNotification uses request code 5, so its post leaves this PendingIntent
+            // showKilledNotification uses request codes 5 and 6, so its post leaves this PendingIntent
             // and its setDefault extra in place.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(activity, 3, main, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -208,10 +208,28 @@
     }
 
     /**
+     * Removes the restart prompt that showKilledNotification posted for one service, for use once
+     * that service is running again. isNotification selects the same prompt as it does there, and
+     * the other service's prompt stays in place.
+     */
+    public static void cancelKilledNotification(Context context, boolean isNotification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getKilledNotificationId(isNotification));
+    }
+
+    /**
+     * 2342 for the notification service and 2341 for the lock screen, so both prompts can be
+     * shown at once.
+     */
+    private static int getKilledNotificationId(boolean isNotification) {
+        return isNotification ? 2342 : 2341;
+    }
+
+    /**
      * Asks the user to restart a service. isNotification true picks the notification-service
      * title, text and icon, and false picks the lock-screen ones. On Android 13+ without
-     * POST_NOTIFICATIONS it returns before building anything. The notice is posted as 2341 on the
-     * "Other" channel.
+     * POST_NOTIFICATIONS it returns before building anything. The notice is posted on the "Other"
+     * channel as 2342 for the notification service or 2341 for the lock screen.
      */
     public static void showKilledNotification(Context context, Class<?> homeActivity, boolean isNotification) {
         try {
@@ -237,12 +255,14 @@
             Intent main = new Intent(context, homeActivity);
             main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(context, 5, main, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Separate request codes, because FLAG_CANCEL_CURRENT on an identical intent
+                    // would cancel the PendingIntent behind the other service's prompt.
+                    PendingIntent.getActivity(context, isNotification ? 6 : 5, main, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(resultPendingIntent);
             Notification note = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2341, note);
+            notificationManager.notify(getKilledNotificationId(isNotification), note);
         } catch (Exception e) {
             e.printStackTrace();
         }
